Deleting imported ZapTemp rows only works one row per request. When a whole invoice has been imported by mistake, the pending pages have to send a separate delete for every line and piece together the "Success" or "error" replies, and a failure part-way leaves the user unsure what is gone. We want a single request that deletes a chosen set of rows and reports which ids were deleted and which failed. The listing pages should also know whether the current user may delete at all, so delete controls can be hidden from users who lack that permission.

Today the only way to remove temporary rows is deleteZapTemp, a POST under /deleteZapTemp/{zapTempId}. It checks the "readSpreadsheet/deleteZapTemp" permission and calls spreadSheetService.deleteByZapTempId for that one id. It answers with one of three literal strings, "Success", "error" or "noPermission", and on failure it logs only the path. Removing an invoice of many lines means one request per line. The page has to count the replies and match each "error" to the id that caused it, because the reply never names an id.

The rows a user would want to remove together are already grouped in this controller. getPaginatedPendingEdit builds invoiceDetailsMap from findUnverifiedInvoiceDetailsByInvoiceNumber, so the edit page probably already holds every ZapTemp of an invoice and could send their ids in one go. The pending list pages, invoice/zapier and zap/tempZapierList, show every ZapTemp from findAll, which is where a user would tick several rows. What is missing is a server side that accepts several ids at once.

I want a new @ResponseBody POST handler, deleteZapTemps, that takes a zapTempIds request parameter bound to a List<Long>. Spring binds both repeated parameters and a comma-separated value to that list, so "zapTempIds=12&zapTempIds=15" and "zapTempIds=12,15" both work without any parsing in the controller. I set required = false. A missing parameter then reaches the handler as null and gets a clear "error" status, instead of a 400 page the AJAX caller would have to special-case. A non-numeric entry still fails in binding before the handler runs, which is the same treatment the path variable of deleteZapTemp gets.

I consider several approaches and reject them. Looping over ids is something only the controller can do with what exists. Adding a batch method to SpreadSheetService would be neater, but the service is outside this change, and deleteByZapTempId is the call the file already trusts. I also do not want to reuse deleteZapTemp by letting its path variable accept a list, because its three-string contract is what current pages test against and must stay exactly as it is. So deleteZapTemp stays untouched, and the new handler has its own richer reply.

That reply is a Map<String, Object> rendered as JSON. getPaginatedPendingEdit already returns an object from a @ResponseBody method, so the application probably has a JSON converter in place. The map holds "status", "deleted" and "failed", in that order because it is a LinkedHashMap. The status words reuse the existing vocabulary where they apply. "Success" means every id was deleted, "noPermission" means refusal, and "error" means nothing was deleted, including when no ids were given. One new word, "partial", covers the mixed case.

Each id is deleted inside its own try. A failing id is recorded in "failed", logged with the path plus the id and message, and the loop carries on, so one bad id cannot hide the outcome of the rest. The alternative of stopping at the first failure would recreate the uncertainty the task complains about. If deleteByZapTempId runs in its own transaction, which is probably how the service is set up, each deletion commits on its own. That matches what a page firing single deletes gets today.

Before looping, a small helper, distinctZapTempIds, drops null entries and repeats while keeping the order of first appearance, using a LinkedHashSet. Repeats matter because the second delete of the same id probably throws once the row is gone, and that would show a row as both deleted and failed. Nulls can arise from a value like "12,,15", where the empty piece probably converts to null. Skipping them is better than passing null to the service.

For permission, the batch handler checks "readSpreadsheet/deleteZapTemp" rather than a key named after its own path. Both handlers remove the same records, and a fresh key would probably not exist in the stored permission data, so every user would be refused until someone configured it. This breaks the rule stated in the comment above getSpreadshetData, which lists getPaginatedPendingEdit as the only handler whose key differs from its path. I extend that comment to name deleteZapTemps as well. The class header also says "The two @ResponseBody handlers". With a third one that sentence becomes false, so I reword it and mention the batch deletion and the new page flag.

The page flag is the second half of the feature. getSpreadshetData, getSpreadsheetPendingData and getSpreadsheetPendingEdit render the pages where delete controls would appear, and today none of them tells the view whether deleting is allowed. A user without the right only finds out from a "noPermission" reply after clicking. A private helper, addZapTempDeletePermission, puts a boolean canDeleteZapTemp into the model from the same delete key. Each of the three handlers calls it inside its existing try, just before returning its view. I keep the permission string in one place for the pages, while deleteZapTemp and the new handler keep their own literals, matching how every handler here spells out its key.

Calling isAccessPermission inside the try has a consequence I accept. getPaginatedPendingEdit wraps that call in a try, which suggests it can throw. If the second lookup throws, the page now lands on errorpage/error through the existing catch, rather than rendering without the flag. A page that cannot decide a permission failing the same way as one whose data load failed seems consistent with the rest of the file. The views get one extra attribute and nothing else in their model changes, so a view that ignores it renders as before.

Here is one example. A user selects rows 12, 15 and 12 again, and row 15 was already removed elsewhere. Today the page would send three deletes. The first returns "Success", the second probably "error", and the third "error" because 12 is gone, and only two rows were really asked for. Under the new handler the ids reduce to 12 and 15. Row 12 is deleted, row 15 fails and is logged as "ZapTemp 15: " plus the message, and the reply is status "partial", deleted [12], failed [15].

A second example covers refusal and empty input. A user without the delete key posting zapTempIds=7 gets status "noPermission" with both lists empty, and deleteByZapTempId is never called. A permitted user posting no zapTempIds, or only "zapTempIds=", gets status "error" with empty lists, again without touching the service. On the listing pages the same refused user now sees canDeleteZapTemp false, so the controls need not be offered at all.

Tests should pin down each status. All ids succeeding gives "Success", a mix gives "partial", and all failing or none given gives "error". Refusal must not call the service at all. Duplicates must reach deleteByZapTempId exactly once each, in first-seen order, and nulls must not reach it at all. The deleted and failed lists must name the right ids. Tests should also check that the three page handlers put canDeleteZapTemp true or false according to the permission util, and that deleteZapTemp still returns its three original strings unchanged.

@@ -1,11 +1,12 @@
 /*
  * Spring MVC controller under /readSpreadsheet that lists, views, edits and saves imported
- * spreadsheet invoice rows held as ZapTemp and ZapData records, and deletes ZapTemp rows. Every
- * handler first asks AccessPermissionUtil about a fixed path string before it calls
- * SpreadSheetService, VendorService or StoreService. When permission is refused, page handlers add
- * a flash message and redirect to the root, and they render the error page when an exception is
- * thrown. The two @ResponseBody handlers return plain status strings or an AJAX table payload
- * instead.
+ * spreadsheet invoice rows held as ZapTemp and ZapData records, and deletes ZapTemp rows one at a
+ * time or as a batch. Every handler first asks AccessPermissionUtil about a fixed path string before
+ * it calls SpreadSheetService, VendorService or StoreService. When permission is refused, page
+ * handlers add a flash message and redirect to the root, and they render the error page when an
+ * exception is thrown. The three @ResponseBody handlers return a plain status string, a JSON status
+ * map or an AJAX table payload instead. The pages that list ZapTemp rows are also told whether the
+ * user may delete them, so that delete controls can be hidden otherwise.
  */
 package com.dalvora.util;
 
@@ -23,10 +24,14 @@
 import com.dalvora.vo.Paging;
 import com.dalvora.vo.UnverifiedInvoiceAjaxResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,7 +70,8 @@
 	/**
 	 * The permission key is the mapping's fixed path without its leading slash, the pattern in
 	 * every handler except getPaginatedPendingEdit, which checks the getSpreadsheetPendingEdit
-	 * key. Here PO numbers and every ZapTemp row feed the invoice/zapier view.
+	 * key, and deleteZapTemps, which checks the deleteZapTemp key. Here PO numbers and every
+	 * ZapTemp row feed the invoice/zapier view, along with the delete permission flag.
 	 */
 	@GetMapping("/getSpreadshetData")
 	public String getSpreadshetData(Model model, RedirectAttributes redirectAttributes) {
@@ -77,6 +83,7 @@
 
 				model.addAttribute("zapList", zapList);
 				model.addAttribute("list", list);
+				addZapTempDeletePermission(model);
 
 				return "invoice/zapier";
 			} catch (Exception e) {
@@ -112,6 +119,79 @@
 			return "noPermission";
 		}
 
+	}
+
+	/**
+	 * Deletes several ZapTemp rows in one request, for example every line of an invoice imported
+	 * by mistake. The ids arrive as a repeated or comma-separated zapTempIds parameter; empty
+	 * entries and repeats are dropped first, keeping the order of first appearance. Each id is
+	 * deleted on its own, so one failure does not stop the others. The permission key is the
+	 * single-row deleteZapTemp key, since both remove the same records. The JSON body carries a
+	 * status of Success when every id was deleted, partial when only some were, error when none
+	 * were or none were given, and noPermission on refusal, together with the deleted and failed
+	 * id lists.
+	 */
+	@PostMapping("/deleteZapTemps")
+	public @ResponseBody Map<String, Object> deleteZapTemps(
+			@RequestParam(value = "zapTempIds", required = false) List<Long> zapTempIds) {
+		Map<String, Object> response = new LinkedHashMap<String, Object>();
+		List<Long> deleted = new ArrayList<Long>();
+		List<Long> failed = new ArrayList<Long>();
+		response.put("status", "error");
+		response.put("deleted", deleted);
+		response.put("failed", failed);
+
+		boolean accessStatus = accessPermissionUtil.isAccessPermission("readSpreadsheet/deleteZapTemp");
+		if (!accessStatus) {
+			response.put("status", "noPermission");
+			return response;
+		}
+
+		for (Long zapTempId : distinctZapTempIds(zapTempIds)) {
+			try {
+				this.spreadSheetService.deleteByZapTempId(zapTempId);
+				deleted.add(zapTempId);
+			} catch (Exception e) {
+				logger.info("readSpreadsheet/deleteZapTemps");
+				logger.error("ZapTemp " + zapTempId + ": " + e.getMessage());
+				failed.add(zapTempId);
+			}
+		}
+		response.put("status", bulkDeleteStatus(deleted.size(), failed.size()));
+		return response;
+	}
+
+	/**
+	 * Drops null entries and repeated ids, keeping the order in which ids first appear.
+	 */
+	private Set<Long> distinctZapTempIds(List<Long> zapTempIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (zapTempIds != null) {
+			for (Long zapTempId : zapTempIds) {
+				if (zapTempId != null) {
+					ids.add(zapTempId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private String bulkDeleteStatus(int deletedCount, int failedCount) {
+		if (deletedCount == 0) {
+			return "error";
+		}
+		if (failedCount == 0) {
+			return "Success";
+		}
+		return "partial";
+	}
+
+	/**
+	 * Tells the listing pages whether the user may delete ZapTemp rows, singly or in a batch.
+	 */
+	private void addZapTempDeletePermission(Model model) {
+		model.addAttribute("canDeleteZapTemp",
+				accessPermissionUtil.isAccessPermission("readSpreadsheet/deleteZapTemp"));
 	}
 
 	/**
@@ -128,6 +208,7 @@
 
 				model.addAttribute("zapList", zapList);
 				model.addAttribute("list", list);
+				addZapTempDeletePermission(model);
 
 				return "zap/tempZapierList";
 			} catch (Exception e) {
@@ -224,6 +305,9 @@
 				List<String> filterPoNumbers = vendorService.findPoNumberAvailableInZapTemp();
 				model.addAttribute("vendorInFilter", filterVendors);
 				model.addAttribute("poNumberInFilter", filterPoNumbers);
+				// The rows themselves arrive through getPaginatedPendingEdit; the flag only decides
+				// whether the page offers delete controls for them.
+				addZapTempDeletePermission(model);
 				return "zap/unverifiedInvoicesEdit";
 			} catch (Exception e) {
 				e.printStackTrace();
